The goods entity of a live room carries a recommend flag, a sort number and a stock-out marker for each item, yet it offers no way to get the goods in the order a shelf should show them. Every screen has to do its own sorting and know what the raw values mean. Let the entity supply its goods ready for display: recommended items first, then by ascending sort number, with a choice of leaving out-of-stock items among the others, moving them to the end or hiding them. The stored list, the total and the existing accessors must behave as they do now.

Each entry here has three values that only matter when goods are shown: recommend, sortNum and isStockout. The class stores them and does nothing more. The comment above sortNum says outright that sorting by it is left to callers, and the one on isStockout only warns that it is a String and has to be tested with equals. So the knowledge of how a shelf is arranged lives nowhere near the data that decides it.

The cost shows up in the callers I know of. The live goods dialog compares getRecommend() with 0 to decide whether an item can be recommended, and it compares getIsStockout() with "1" after checking for an empty string. It also hands the result of getGoodList() straight to its adapter. Any screen that wants an ordered shelf would have to repeat both comparisons and write its own sort.

I want the entity to answer one question: which goods, in which order. A method on the outer class is the right home, because it needs the whole list, while the meaning of a single entry's flags belongs on the entry. That gives one displayGoods method, plus two small questions an entry answers about itself, recommended() and soldOut(), and a comparator built on the first of them.

The obvious alternative is to sort inside setGoodList. I reject it for two reasons. It would change what existing callers get back, since they now see the order in which the list was given. And the response is turned into this object by a parser that probably works through fields or setters depending on the library, so sorting in a setter might not even run. A separate method that builds a new list avoids both problems.

Sorting goodList in place from the new method is no better. Asking for a display order should not rearrange stored data as a side effect, and a second caller with a different choice for sold-out goods would find the list already moved. So displayGoods copies references into fresh lists and sorts those. The entries themselves are shared, which suits the dialog: it calls setRecommend on an entry it holds, and that must keep reaching the same object.

For out-of-stock goods I need three outcomes, so a boolean is not enough. A pair of booleans would allow a meaningless combination, hidden and last at once. A small enum with IN_PLACE, LAST and HIDDEN names the choices at the call site and leaves no such gap.

The direction of sortNum deserves care. Nothing in the class states whether low or high comes first. Ascending is the usual reading of a sort number, and the task asks for it, so I write it into the comments on the field and the comparator. Whether the server numbers goods the same way still has to be checked before a screen switches over.

Take four goods in this stored order: id 11 with sortNum 3, recommend 0 and isStockout "1"; id 12 with sortNum 2, recommend 0 and an empty isStockout; id 13 with sortNum 5, recommend 1 and a null isStockout; id 14 with sortNum 1, recommend 0 and isStockout "1". Today a caller can only take them as 11, 12, 13, 14 and sort for itself. With the new method, IN_PLACE gives 13, 14, 12, 11, LAST gives 13, 12, 14, 11, and HIDDEN gives 13, 12.

An item can be both recommended and out of stock. Under LAST I let the stock state win, so it goes to the tail and stands first within it; a shelf that asks for sold-out goods at the end should not open with one. Under IN_PLACE it still leads the list, because there the stock state plays no part. Splitting the entries into two lists before sorting gives exactly this, and the comparator can stay unaware of stock.

The comparator should use Integer.compare and not a subtraction. With sort numbers -2000000000 and 2000000000, subtracting overflows to 294967296 and would place the lower number second, while Integer.compare returns a negative value as it should. Equal values are allowed, as the field comment says, and Collections.sort is stable, so ties keep the order they have in goodList. I write the comparator as an anonymous class and avoid List.sort, since this is Android code and older platform levels probably matter.

For the flags I follow what the dialog already does. Only "1" counts as out of stock, and writing the constant on the left of equals makes null and the empty string fall on the in-stock side without a separate check. Anything other than 0 in recommend counts as recommended. I leave goodsInv out of it: a stock count and a marker could disagree, and mixing them would give the shelf a different idea of sold out from the one the dialog acts on.

If goodList is null, the method returns an empty list, so a screen can hand the result straight to an adapter. goodsTotal stays untouched, even with HIDDEN, where the result may be shorter than the stored list. The header already warns that the total need not equal goodList.size(), and I add that the display list is a third thing that may differ. Only the entries held by this object are ordered; if the goods arrive page by page, each page is sorted on its own.

Naming matters more than usual because the object is filled from a response. Some JSON libraries treat any get or is method as a property, so a method called isRecommended could add an invented field if an entry were ever serialised. I name the new methods without those prefixes and say why in a comment. There are no new instance fields either; the constants and the comparator are static. The comments that leave sorting to callers and advise on testing isStockout need to follow the new behaviour.

A test should pin the four-item example for all three placements, and check that getGoodList() still yields 11, 12, 13, 14 afterwards. It should also cover two entries with equal sortNum keeping their stored order, the two extreme sort numbers, a null goodList giving an empty result, and soldOut() for null, the empty string, "0" and "1". A last case should change an entry taken from the result and see the change in the stored list, since sharing entries is deliberate.

@@ -3,9 +3,15 @@
  * image paths, several prices, stock and ordering values. goodsTotal and goodList are stored
  * separately, so goodsTotal need not equal goodList.size(), and code that shows counts must pick
  * which one to use. Unset fields stay at zero or null.
+ *
+ * displayGoods builds a separate list in shelf order. It may hold fewer entries than goodList, and
+ * it changes neither goodList nor goodsTotal.
  */
 package com.draratra.eshangle.model.enitity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveGoodsEntity {
@@ -35,6 +41,47 @@
 
         public void setGoodList(List<GoodListBean> goodList) {
                 this.goodList = goodList;
+        }
+
+        /**
+         * What displayGoods does with entries that are out of stock.
+         */
+        public enum StockoutPlacement {
+                /** Sorted among the other entries, as if they were in stock. */
+                IN_PLACE,
+                /** After all entries that are in stock, even when they are recommended. */
+                LAST,
+                /** Left out of the result. */
+                HIDDEN
+        }
+
+        /**
+         * Returns the entries of goodList in GoodListBean.DISPLAY_ORDER, with those out of stock
+         * placed as asked. Only the entries held here are ordered, so when goods arrive in pages
+         * each page is sorted on its own.
+         *
+         * The result is a new list, empty when goodList is null. The entries in it are the stored
+         * ones, not copies.
+         */
+        public List<GoodListBean> displayGoods(StockoutPlacement placement) {
+                List<GoodListBean> shown = new ArrayList<>();
+                if (goodList == null) {
+                        return shown;
+                }
+                List<GoodListBean> stockout = new ArrayList<>();
+                for (GoodListBean good : goodList) {
+                        if (placement != StockoutPlacement.IN_PLACE && good.soldOut()) {
+                                stockout.add(good);
+                        } else {
+                                shown.add(good);
+                        }
+                }
+                Collections.sort(shown, GoodListBean.DISPLAY_ORDER);
+                if (placement == StockoutPlacement.LAST) {
+                        Collections.sort(stockout, GoodListBean.DISPLAY_ORDER);
+                        shown.addAll(stockout);
+                }
+                return shown;
         }
 
         /**
@@ -43,6 +90,30 @@
          * class.
          */
         public static class GoodListBean {
+
+                /**
+                 * The isStockout value of an entry that is out of stock. Anything else, including
+                 * null and the empty string, counts as in stock.
+                 */
+                private static final String STOCKOUT_YES = "1";
+                /**
+                 * The recommend value of an entry that is not recommended.
+                 */
+                private static final int RECOMMEND_NONE = 0;
+
+                /**
+                 * Recommended entries first, then a lower sortNum before a higher one. Entries that
+                 * tie on both compare as equal, so a stable sort keeps them in the order they had.
+                 */
+                public static final Comparator<GoodListBean> DISPLAY_ORDER = new Comparator<GoodListBean>() {
+                        @Override
+                        public int compare(GoodListBean left, GoodListBean right) {
+                                if (left.recommended() != right.recommended()) {
+                                        return left.recommended() ? -1 : 1;
+                                }
+                                return Integer.compare(left.sortNum, right.sortNum);
+                        }
+                };
 
                 private String goodsImg;
                 /**
@@ -59,16 +130,20 @@
                  * other is set.
                  */
                 private String mainImgSrc;
+                /**
+                 * Zero for an entry that is not recommended. Use recommended() to test it.
+                 */
                 private int recommend;
                 /**
-                 * A plain int. Sorting by it is left to callers, and equal values are allowed.
+                 * A plain int, and equal values are allowed. DISPLAY_ORDER sorts by it from low to
+                 * high; goodList itself is not kept sorted.
                  */
                 private int sortNum;
                 private int fkGoodsId;
                 private String goodsName;
                 /**
-                 * A String, not a boolean or an int, so test it with equals; == compares identity,
-                 * not content.
+                 * A String, not a boolean or an int, so test it with soldOut() or equals; ==
+                 * compares identity, not content.
                  */
                 private String isStockout;
 
@@ -136,6 +211,14 @@
                         this.recommend = recommend;
                 }
 
+                /**
+                 * Named without a get or is prefix, like soldOut, so that JSON libraries do not take
+                 * it for a property of the entry.
+                 */
+                public boolean recommended() {
+                        return recommend != RECOMMEND_NONE;
+                }
+
                 public int getSortNum() {
                         return sortNum;
                 }
@@ -170,5 +253,12 @@
                 public void setIsStockout(String isStockout) {
                         this.isStockout = isStockout;
                 }
+
+                /**
+                 * Goes by isStockout alone. goodsInv is not looked at, so the two may disagree.
+                 */
+                public boolean soldOut() {
+                        return STOCKOUT_YES.equals(isStockout);
+                }
         }
 }
